The numeric setters for a shape's animated values go straight to native code, so a NaN or infinite result from a calculation, such as a scale divided by a zero size, is handed over as if it were valid. Position and size also take four separate calls, so a bad number can land beside good ones. Callers need a way to set rotation, scale, position with size, and opacity that refuses non-finite numbers, and negative sizes or opacities, with an IllegalArgumentException before anything is written. The existing setters must keep working exactly as they do.

The setters here are bare native declarations. SetRotate, SetScaleY, SetY and SetStyleOpacity each take the handle and a double, and there is no Java body in which the double could be looked at. Whatever the caller computed is what native code receives. The comment above the setters says only that they take one value each and carry no isReset flag; it gives no hint that the value goes over unexamined.

That matters because these particular numbers are usually results, not constants. A scale is naturally a quotient of two sizes, and a position or rotation is interpolated over time. In Java, 100.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither raises anything. So a zero-sized shape or a zero-length step quietly produces a double that is not a usable coordinate. What native code does with one is not something I can tell from these declarations, and that uncertainty is a good reason to stop it on the Java side, where the stack still points at the calculation.

The obvious idea is to put the check inside SetX and its siblings. I rule it out because a native method has no body, and giving it one means moving the native declaration to another name. Native methods are bound by class and method name, so a renamed declaration no longer matches the function in the native library, and the first call fails with an UnsatisfiedLinkError. The existing declarations therefore stay exactly as they are, and the checks go into ordinary Java methods next to them that call the native setters once the numbers are known to be good.

I group the new methods by what belongs together, not one per setter. SetCheckedBounds takes x, y, w and h, SetCheckedScale takes both factors, and SetCheckedRotate and SetCheckedStyleOpacity take one value each. The grouping does real work: with separate calls, a check on each value alone would still let x and y change before w is refused. Checking all four first and only then calling the setters means a rejected frame leaves the shape with the frame it had. The same holds for the two scale factors.

Take x = 10, y = 20, w = NaN, h = 50. With the present setters a caller makes four calls and all four values reach native code, the NaN included. With SetCheckedBounds, x and y pass the finite check, w fails it, and the method throws an IllegalArgumentException reading "w must be a finite number: NaN". No native setter has run at that point, so not even the valid x and y are written. For x = 10, y = 20, w = 30, h = 50 the same four native calls happen, in the order x, y, w, h.

For scale, suppose the caller passes 100.0 / 0.0 as the horizontal factor and 1.0 as the vertical one. Today Infinity goes to the native horizontal setter and 1.0 to the vertical one. SetCheckedScale throws with "scaleX must be a finite number: Infinity" and touches neither. I leave negative factors and zero alone here. A factor of zero is a plain way to shrink a shape to nothing, and I have no ground in this class for calling a negative factor wrong.

Size is different. Mirroring has its own setters, SetFlipH and SetFlipV, so a width of -5.0 carries no meaning that the class does not already express elsewhere, and it is refused with "w must not be negative: -5.0". Zero width and height stay allowed, because a shape that grows from nothing starts there. Negative zero compares equal to zero, so it passes as well, which is what I want. An easing curve that overshoots below zero will be refused; a caller with such a curve has to decide on its own limit first.

Opacity gets the same lower bound, since a negative opacity makes no sense on any scale. I deliberately set no upper bound. Nothing in the declaration says whether the native side counts to 1 or to some other maximum, and guessing 1 could reject values that are right. If the scale is confirmed later, tightening the check is a small step. Rotation only needs to be finite: -90 and 450 are both reasonable angles for an animation, and normalising them could change how a turn plays.

I throw instead of clamping or skipping silently. NaN has no nearest valid value, and a silent skip would hide the faulty calculation behind a shape that merely stops moving. The finite test uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs Java 8 and nothing here tells me the lowest level this has to build for.

Existing callers are unaffected. The holder that owns the handle creates and destroys the manager and reads values such as x, width, opacity and fill through the getters, and none of those declarations change. Two comments do need attention. The opening one should say that there are now plain Java methods beside the native calls, and the one above the setters should speak of native setters only, since SetCheckedBounds takes four values, and should warn that those pass the number on as it is.

Tests do not need the native library. The class is not final and its native setters are public instance methods, so a test subclass can override them to record calls. The cases worth pinning down are a NaN or infinity in each argument position with an empty call record afterwards, above all a bad h after three good numbers. Beyond that, negative w, h and opacity should be refused, zero accepted, a negative angle passed on unchanged, and a valid frame should yield exactly four recorded calls with the right values.

@@ -2,6 +2,9 @@
  * Declares native get and set calls for one shape's animated values, such as position, size,
  * rotation, fill and opacity. Every call takes the handle from CreateVariableManager, as
  * VariableManagerHolder passes it, even though the parameter is named animationManager.
+ *
+ * The SetChecked methods are plain Java: they refuse NaN, infinite and (for size and opacity)
+ * negative numbers with an IllegalArgumentException before any native setter is called.
  */
 package com.lordedor.animation.jni;
 
@@ -67,7 +70,9 @@
     public native boolean IsDrawable(long animationManager, long shapeType);
 
     /**
-     * Setters take the handle and one value each; unlike the getters they carry no isReset flag.
+     * Native setters take the handle and one value each; unlike the getters they carry no isReset
+     * flag. They hand the value over as it is; for numbers that come out of a calculation, use the
+     * SetChecked methods below.
      */
     public native void SetFillOn(long animationManager, boolean value);
 
@@ -79,9 +84,29 @@
 
     public native void SetRotate(long animationManager, double value);
 
+    /**
+     * Sets the rotation, or throws IllegalArgumentException and leaves it alone if the value is
+     * NaN or infinite. Any finite angle is passed on, including negative ones.
+     */
+    public void SetCheckedRotate(long animationManager, double value) {
+        requireFinite("rotate", value);
+        SetRotate(animationManager, value);
+    }
+
     public native void SetScaleX(long animationManager, double value);
 
     public native void SetScaleY(long animationManager, double value);
+
+    /**
+     * Sets both scale factors. Both are checked before the first native call, so a NaN or
+     * infinite factor throws IllegalArgumentException and neither factor changes.
+     */
+    public void SetCheckedScale(long animationManager, double scaleX, double scaleY) {
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+        SetScaleX(animationManager, scaleX);
+        SetScaleY(animationManager, scaleY);
+    }
 
     public native void SetH(long animationManager, double value);
 
@@ -90,6 +115,24 @@
     public native void SetX(long animationManager, double value);
 
     public native void SetY(long animationManager, double value);
+
+    /**
+     * Sets position and size together. All four numbers are checked before the first native call,
+     * so a bad one throws IllegalArgumentException and the shape keeps the frame it had. A
+     * negative width or height is refused, since mirroring has its own SetFlipH and SetFlipV;
+     * zero is allowed.
+     */
+    public void SetCheckedBounds(long animationManager, double x, double y, double w,
+            double h) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireNotNegative("w", w);
+        requireNotNegative("h", h);
+        SetX(animationManager, x);
+        SetY(animationManager, y);
+        SetW(animationManager, w);
+        SetH(animationManager, h);
+    }
 
     public native void SetStrokeOn(long animationManager, boolean value);
 
@@ -105,4 +148,26 @@
             long destObj);
 
     public native void SetStyleOpacity(long animationManager, double StyleOpacity);
+
+    /**
+     * Sets the opacity, or throws IllegalArgumentException and leaves it alone if the value is
+     * NaN, infinite or negative. No upper limit is checked.
+     */
+    public void SetCheckedStyleOpacity(long animationManager, double StyleOpacity) {
+        requireNotNegative("StyleOpacity", StyleOpacity);
+        SetStyleOpacity(animationManager, StyleOpacity);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
